The sent-messages list only lets a user remove outgoing messages one at a time, by swiping each row and waiting out its undo window. Someone with dozens of old sent messages has no quick way to empty the list. The outgoing list should offer a single "delete all sent messages" action in the options menu. It must ask for confirmation, remove every outgoing message from storage and from the screen, and show the empty state afterwards. The action should be unavailable while the list is already empty. A swipe still pending when the list is cleared must not crash the screen.

The fragment shows outgoing messages by reusing the incoming list machinery. `getCustomAdapter` builds an `OutgoingMessagesAdapter` over `_messageList`, and `refreshView` swaps in a new list and pushes it to that adapter. `deleteItem` is the callback the contextual undo adapter fires once a swiped row's undo window expires. It reads `_messageList.get(position)`, deletes that message through `DataAccessController.getInstance().deleteOutgoingMessage(item)`, removes it from the in-memory list, calls `checkEmptyList()` and redraws through `_undoAdapter.notifyDataSetChanged()`. That callback is the only deletion path the class offers, so clearing n messages takes n swipes and n undo windows.

What I want is a bulk delete that lives next to the existing one and uses the same store call. The natural home is the options menu. The class has no view of its own to hang a button on, since the layout and list belong to the parent. A menu item needs no layout change and no new resources. I register it by enabling the options menu in `onCreate` and adding one item with a private id in `onCreateOptionsMenu`. `onOptionsItemSelected` handles only that id and passes everything else to super. The parent's own menu handling, if it has any, keeps working, because the other overrides call super first and `onOptionsItemSelected` passes every other id to super.

A one-tap wipe of everything the user has sent is destructive and has no undo, unlike the swipe path. So the item opens a plain `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, built on `requireContext()`, which `onStart` already uses. Only the positive button triggers the deletion. Cancel passes a null listener and simply dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` to match the older style of the rest of the file.

The deletion itself mirrors `deleteItem` on purpose. It calls `deleteOutgoingMessage` for every entry of `_messageList`, then clears the list in place, then calls `checkEmptyList()` and `_undoAdapter.notifyDataSetChanged()`. Clearing in place rather than assigning a fresh list matters. `deleteItem` already mutates `_messageList` and relies on the adapters seeing that change after a notify, which suggests the adapter probably holds the same list reference. Assigning a new empty list would leave the adapter showing stale rows. I considered deleting in a loop through `deleteItem(0)`, but that would notify the undo adapter and re-check the empty state once per message for no benefit.

The menu item should only be usable when there is something to delete. `onPrepareOptionsMenu` enables it when `_messageList` is non-null and non-empty. For that to follow the data, the menu has to be invalidated whenever the list changes. That happens in `refreshView`, at the end of `deleteItem`, and after the bulk delete. A small private helper calls `invalidateOptionsMenu()` on `getActivity()` when the fragment is attached. `refreshView` is called from the parent `ListMessagesFragment` with fresh results and may run while this fragment is not attached, so the helper must not use `requireActivity()` there.

One interaction needs care. With the contextual undo adapter, a swiped row stays in `_messageList` until its undo window runs out, and only then is `deleteItem(position)` called. If the user swipes the last of three rows and opens delete-all while its undo bar is still shown, the bulk delete removes all three messages, including the pending one. The list is then empty, and when the window expires `deleteItem(2)` runs. Today `_messageList.get(2)` on an empty list throws an `IndexOutOfBoundsException`. I add a bounds check at the top of `deleteItem`. An out-of-range position only refreshes the empty state and the undo adapter, then returns. The message behind it is already gone from storage, so skipping the store call is correct.

The guard does not make stale positions fully safe. If new data arrives through `refreshView` between a swipe and its callback, the position could in principle point at another message. That is the existing behaviour of the swipe path, and fixing it probably needs support from the undo adapter. It is outside this feature.

A worked example: with three outgoing messages, the user picks the new item and confirms. `deleteOutgoingMessage` runs three times, `_messageList` ends with size 0, `checkEmptyList()` shows the empty state, and after invalidation the item is disabled. If the user cancels, nothing is called and all three rows stay. With an empty list from the start, `onPrepareOptionsMenu` disables the item, so the dialog cannot be reached. Swipe deletion is unchanged for any position inside the list. The only difference is the extra menu invalidation once the row is removed.

Tests should check three things. Confirming the dialog calls the outgoing store once per listed message and leaves the list empty, and cancelling calls it zero times. The item's enabled state follows the list size after `refreshView` and after `deleteItem`. A `deleteItem` call with a position at or beyond the list size neither throws nor touches the store. Since the outgoing fragment probably sits in a pager next to the incoming one, someone should also check that the item only appears while the outgoing page is the visible one. Pager adapters usually manage that through menu visibility, but it still has to be confirmed on the device.

Callers are not affected. `ListMessagesFragment` still constructs this fragment with no arguments and calls `refreshView(result)` as before. The header comment gains one sentence about the new menu action, and I extend the comment in `deleteItem` to explain the range check.

@@ -2,12 +2,18 @@
  * Outgoing variant of the incoming list fragment: it reuses the parent's message list, undo
  * adapter and empty-list handling, but supplies OutgoingMessagesAdapter, deletes through the
  * outgoing store of DataAccessController and opens messages marked as outgoing. Each start also
- * enqueues an immediate poller run with the flag set to false.
+ * enqueues an immediate poller run with the flag set to false. The options menu also offers to
+ * delete every outgoing message at once, after confirmation.
  */
 package com.zalvenex.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,7 +31,15 @@
 
 public class ListOutgoingMessagesFragment extends ListIncomingMessagesFragment implements ContextualUndoAdapter.DeleteItemCallback, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+	private static final int MENU_DELETE_ALL_OUTGOING = Menu.FIRST + 100;
+
 	private OutgoingMessagesAdapter _outMessagesAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 
     @Override
     public void onStart() {
@@ -43,6 +57,7 @@
 		checkEmptyList();
 
 		_outMessagesAdapter.refreshData(_messageList);
+		updateOptionsMenu();
 	}
 	
 	@Override
@@ -56,7 +71,14 @@
 	@Override
 	public void deleteItem(int position) {
 		// position indexes _messageList. The stored message is deleted before the in-memory entry
-		// is removed, then the undo adapter redraws.
+		// is removed, then the undo adapter redraws. A swipe still pending when the whole list was
+		// deleted arrives with a position past the end; its message is already gone from the store.
+		if (position < 0 || position >= _messageList.size()) {
+			checkEmptyList();
+			_undoAdapter.notifyDataSetChanged();
+			return;
+		}
+
 		OnPageMessage item = _messageList.get(position);
 
         DataAccessController.getInstance().deleteOutgoingMessage(item);
@@ -65,6 +87,7 @@
 		checkEmptyList();
 		
 		_undoAdapter.notifyDataSetChanged();
+		updateOptionsMenu();
 	}
 
 	@Override
@@ -86,4 +109,61 @@
         startActivity(intent);
 
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_DELETE_ALL_OUTGOING, Menu.NONE, "Delete all sent messages");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL_OUTGOING);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(_messageList != null && !_messageList.isEmpty());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL_OUTGOING) {
+			confirmDeleteAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(requireContext())
+			.setMessage("Delete all sent messages?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllItems();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteAllItems() {
+		// Same order as deleteItem: the store first, then the shared in-memory list, then the views.
+		DataAccessController controller = DataAccessController.getInstance();
+		for (OnPageMessage item : _messageList) {
+			controller.deleteOutgoingMessage(item);
+		}
+		_messageList.clear();
+
+		checkEmptyList();
+
+		_undoAdapter.notifyDataSetChanged();
+		updateOptionsMenu();
+	}
+
+	private void updateOptionsMenu() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
 }
